When an order's route is restructured, an existing operation at or after the restructured number is reused only if its status is not F or G (ignoring case) and it is not marked invalid. These two statuses are fixed in code, so a form that needs a different rule cannot get one. It cannot block reuse for one more status, nor allow reuse for one of these two. Callers should be able to say which statuses block reuse, both when building the operation list and when writing it into the endrestrucroute entry. Operations with such a status should be treated as F and G are today. Existing calls should behave exactly as now.

Today genProcessEntry first gathers keys for every new-route operation whose number is at or above the restructured number. It then walks the order's existing route. An existing operation that is in range, whose status passes the check, that is not invalid and whose key is still pending is copied over under its key. Any other existing operation has its key removed from the pending set. That removal matters because it also stops the same key from being rebuilt from the new route. The status check is written inline as two literal comparisons, `!"F".equalsIgnoreCase(oprstatus) && !"G".equalsIgnoreCase(oprstatus)`. It is the only part of the reuse rule that a caller might reasonably want to vary, and nothing can reach it from outside.

I want the excluded statuses to become a parameter, while every current call keeps today's behaviour. So the existing three-argument genProcessEntry and the existing five-argument setToEntryentity stay, with their signatures unchanged. Each one delegates to a new overload that also takes a `Set<String>` of excluded statuses, passing a default set that holds F and G. The call in the form plugin, which passes the model, route, new route, restructured number and row index, compiles as before and gets the same rows.

I could instead pass a boolean or a predicate. A boolean only switches the fixed pair on or off, which is too coarse. A predicate fits the code style here less well than a plain set of codes, and it would make the case-insensitive rule something each caller has to remember. A set of status codes, compared with equalsIgnoreCase, keeps the current semantics exactly: "f" and "F" are both excluded by default, as they are now.

The comparison goes into a small private helper, isExcludedOprstatus, which loops over the set and calls `status.equalsIgnoreCase(oprstatus)`. A plain `contains` cannot be used because it is case-sensitive. Lower-casing the set would need a copy and a locale decision for no gain. The helper skips null entries in the set. When oprstatus itself is null, equalsIgnoreCase returns false, so an operation with no status is never excluded. That matches today, because `"F".equalsIgnoreCase(null)` is also false.

A null set passed to the new overloads falls back to the default F and G rather than throwing. An empty set is kept as given and means no status blocks reuse. Only oprinvalid and the number range still apply in that case. I state this in the javadoc so the two meanings are not confused. The default set is wrapped unmodifiable, so no caller can change it through the reference that is passed down. The caller's own set is only read, never changed.

The new setToEntryentity overload takes everything the old one does plus the set, and passes the set through to genProcessEntry. The rest of its body stays as it is: the matching loop over endrestrucroute, the seq counting, the batch creation of new rows. The old overload becomes a one-line delegation. rowIndex is still accepted and still unused in the body, so nothing there changes.

Two comments in genProcessEntry have to follow the new rule. The one before the reuse condition says the status must be "neither F nor G". It will say the status must not be in the excluded set, F and G by default. The example in the else branch, about an existing operation 30 with status F, stays true only under the defaults, so I qualify it that way. The java.util imports gain Arrays and Collections for building the default set.

Here is an example. Say the restructured number is 30, the new route has 30 and 40, and the existing route has 30 with status "A" and 40 with status "H", neither invalid, with parents and operations matching the new route. Through the old entry points, both 30 and 40 are reused from the existing route, since neither status is F or G. The result holds two entries, both with fields taken from oprunit, oprorg and the other existing-route fields. If a caller passes the set {F, G, H} to the new overload, 30 is still reused. Operation 40 now goes down the else branch, so its key leaves the pending set and it is not rebuilt from the new route either. The result holds only 30. This is the same treatment F gets today.

Here is the reverse case. The existing route has 30 with status "g", and the caller passes only {F}. Today 30 is excluded and dropped entirely. With the narrower set, "g" no longer matches anything, so 30 is reused from the existing route. With the default set, "g" still matches G ignoring case and is dropped, as before.

A test should pin down four things. First, the three-argument and five-argument entry points give the same maps and rows as before for F, G, lower-case f and g, and a null status. Second, an added status is excluded from both reuse and rebuild. Third, removing G from the set makes a G operation reusable. Fourth, a null set behaves like the default and an empty set excludes nothing. It is also worth checking that the order of the LinkedHashMap is unchanged: reused keys come in existing-route order, followed by new-route keys.

@@ -9,6 +9,8 @@
  */
 package kd.bd.mpdm.business.splitandrestruct.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +32,12 @@
 public class RestructurManftechRouteForEntryUtils {
 
     /**
+     * 默认不允许复用的工序状态（忽略大小写比较）
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_OPRSTATUS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("F", "G")));
+
+    /**
      * 生成工序的信息
      * 
      * @param srcManftech 工艺路线
@@ -40,6 +48,24 @@
     public static LinkedHashMap<String, Map<String, Object>> genProcessEntry(DynamicObject srcManftech,
         DynamicObject newRoute,
         String parestructuroprno) {
+        return genProcessEntry(srcManftech, newRoute, parestructuroprno, DEFAULT_EXCLUDED_OPRSTATUS);
+    }
+
+    /**
+     * 生成工序的信息，可指定不允许复用的工序状态
+     *
+     * @param srcManftech 工艺路线
+     * @param newRoute the new route
+     * @param parestructuroprno 被重构工序号
+     * @param excludedOprstatus statuses (compared ignoring case) whose existing operations are not
+     *            reused; null means the default F and G, an empty set excludes no status
+     * @return 生成的工序信息
+     */
+    public static LinkedHashMap<String, Map<String, Object>> genProcessEntry(DynamicObject srcManftech,
+        DynamicObject newRoute,
+        String parestructuroprno,
+        Set<String> excludedOprstatus) {
+        Set<String> excludedStatus = excludedOprstatus == null ? DEFAULT_EXCLUDED_OPRSTATUS : excludedOprstatus;
         // Insertion order is kept: first the keys taken from the existing route, in its row order,
         // then the ones added from the new route, in new-route order.
         LinkedHashMap<String, Map<String, Object>> linkedHashMap = new LinkedHashMap<>();
@@ -85,9 +111,10 @@
                     key = key + "-" + operationdesc;
                 }
 
-                // Only operations at or after the restructured number whose status is neither F
-                // nor G (ignoring case) and that are not marked invalid may be reused.
-                if (operationnoNum >= parestructuroprnoNum && !"F".equalsIgnoreCase(oprstatus) && !"G".equalsIgnoreCase(oprstatus)
+                // Only operations at or after the restructured number whose status is not in the
+                // excluded set (F and G by default, ignoring case) and that are not marked invalid
+                // may be reused.
+                if (operationnoNum >= parestructuroprnoNum && !isExcludedOprstatus(oprstatus, excludedStatus)
                     && !oprinvalid) {
 
                     // remove returns true only for the first match, so an operation is taken from
@@ -99,7 +126,8 @@
                     }
                 } else {
                     // Removing excluded operations here also keeps them from being created from
-                    // the new route. For example, with restructured number 30, if the existing
+                    // the new route. For example, with the default excluded statuses and
+                    // restructured number 30, if the existing
                     // route has 30 with status F and the new route has 30 and 40, then 30 is
                     // dropped and 40 is built from the new route.
                     processInfos.remove(key);
@@ -151,6 +179,19 @@
         return oprentryentityInfo;
     }
 
+    /**
+     * Whether the status matches one of the excluded statuses, ignoring case; a null status never
+     * matches.
+     */
+    private static boolean isExcludedOprstatus(String oprstatus, Set<String> excludedStatus) {
+        for (String status : excludedStatus) {
+            if (status != null && status.equalsIgnoreCase(oprstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String genKey(DynamicObject processentry) {
         String key = processentry.getString("operationno");
         // 工序父节点
@@ -212,8 +253,21 @@
         DynamicObject newRoute,
         String parestructuroprno,
         int rowIndex) {
-
-        LinkedHashMap<String, Map<String, Object>> linkedHashMap = genProcessEntry(srcManftech, newRoute, parestructuroprno);
+        setToEntryentity(model, srcManftech, newRoute, parestructuroprno, rowIndex, DEFAULT_EXCLUDED_OPRSTATUS);
+    }
+
+    /**
+     * 将生成的工序信息写入endrestrucroute分录，可指定不允许复用的工序状态
+     */
+    public static void setToEntryentity(IDataModel model,
+        DynamicObject srcManftech,
+        DynamicObject newRoute,
+        String parestructuroprno,
+        int rowIndex,
+        Set<String> excludedOprstatus) {
+
+        LinkedHashMap<String, Map<String, Object>> linkedHashMap =
+            genProcessEntry(srcManftech, newRoute, parestructuroprno, excludedOprstatus);
         // seq is the 1-based position of the entry row being handled; genEntry turns it into a
         // 0-based row index.
         int seq = 1;
